On staggered feeds, load-more is not triggered when the first column lags behind the others, even if another column already shows the last items. Early loading should start as soon as any column gets near the end, so users don't hit the bottom and wait.

In onScrolled, an ExpandStaggeredManager fills positions with one last visible position per span, but the condition then reads only positions[0]. That makes the first span stand in for the whole list. In a staggered layout the spans advance at different rates, because a tall item in one column leaves later positions to the others. When the tall item sits in the first span, its last visible position stays low while a neighbour is already showing the final items, and load-more is held back until the first span catches up.

Take 20 items, the margin of 2 and two spans reporting 15 and 19. The threshold is 18. Today 15 is compared with 18, the check fails and nothing is requested, although position 19, the very last item, is on screen. Comparing the largest value instead gives 19, which passes. With 18 and 17 both versions pass, and with 10 and 12 both fail, so the outcome differs only when a later span is ahead of the first across the threshold.

The maximum is the right measure because the margin is about how close the visible area is to the end of the data, and whichever span is furthest along answers that. Raising the margin would only hide the lag for some item heights and would fire too early on evenly filled lists. Starting the maximum at RecyclerView.NO_POSITION also covers empty spans: the enclosing condition requires more items than the margin, so the threshold is at least 1 and -1 can never reach it. The separate null and length checks on a freshly created array are then unnecessary.

Load-more can now start earlier, so the stretch of scrolling in which the condition holds may be longer. The canLoadMore requirement still applies, though whether it turns false while a request is running has to be checked. The comment on PrefetchLoadMoreItemCountDes describes the first-span rule and must follow the new one. A test should pin down 15 and 19 out of 20 as triggering, 10 and 12 as not triggering, and all spans at -1 as not triggering.

@@ -65,7 +65,7 @@
     private RecyclerView mRecyclerView;
     /**
      * This is the load-more margin. With 20 items and a margin of 2, load-more fires once the
-     * first span's last visible position is 18 or more. Lists of 2 items or fewer never trigger
+     * last visible position of any span is 18 or more. Lists of 2 items or fewer never trigger
      * it.
      */
     private int PrefetchLoadMoreItemCountDes = 2;
@@ -213,11 +213,17 @@
                     if (recyclerView.getLayoutManager() instanceof ExpandStaggeredManager
                             && recyclerView.getAdapter() != null && !(recyclerView.getAdapter() instanceof XRayAdapter) && recyclerView.getAdapter().getItemCount() > PrefetchLoadMoreItemCountDes) {
                         ExpandStaggeredManager manager = (ExpandStaggeredManager) recyclerView.getLayoutManager();
-                        // The array gets one slot per span, but only positions[0], the first
-                        // span's last visible item, is compared with the margin.
+                        // The array gets one slot per span. Spans advance unevenly when item
+                        // heights differ, so the furthest last visible position of all spans is
+                        // compared with the margin. Empty spans report NO_POSITION, which never
+                        // reaches it.
                         int[] positions = new int[manager.getSpanCount()];
                         manager.findLastVisibleItemPositions(positions);
-                        if (positions != null && positions.length > 0 && positions[0] >= recyclerView.getAdapter().getItemCount() - PrefetchLoadMoreItemCountDes) {
+                        int lastVisiblePosition = RecyclerView.NO_POSITION;
+                        for (int position : positions) {
+                            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                        }
+                        if (lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - PrefetchLoadMoreItemCountDes) {
                             // The command is sent only by a ListAdapter2 that reports canLoadMore.
                             // onScrolled fires for each scroll step, so this check runs many times
                             // while the list is near its end.
